The statistics action converts its query results into chart datasets with twelve nearly identical loops: six for the overall person, type and group pies, four more inside the per-group loop, and two for the monthly date charts. Each pie loop repeats the same cast, the same null-name substitution with the localized unselected label and the same setValue call. Any change to how a result row becomes a slice or a month bar must be made in up to ten places at once. The conversion should be written once per dataset kind, with every chart keeping exactly its present content.

The method has two clear phases. First it borrows a connection and runs all the StatsMdl queries plus the pay group list query, then it closes the connection in the finally block. Second, it turns each result list into a JFreeChart dataset. The second phase is where the repetition sits. There are six top-level loops, one each for personOutList, personInList, typeOutList, typeInList, groupOutList and groupInList. Each one walks its list by index, casts the element to StatsBean, and calls setValue on its DefaultPieDataset. The key is either bean.getName() or, when the name is null, rb.getString("app.misc.unSel"), and the value is bean.getSumTotal(). These loops differ only in the source list and the target dataset.

The per-group loop repeats the same body four more times for the inner lists singleGroupPersonOutList.get(i), singleGroupPersonInList.get(i), singleGroupTypeOutList.get(i) and singleGroupTypeInList.get(i). The only differences there are the j index and the tmp dataset names. After that come two date loops that are identical to each other except for dateOutList versus dateInList and the target DefaultCategoryDataset. They build a "year.month" label and call setValue(sumTotal, label, "").

So the same pie conversion is written ten times and the same date conversion twice. The repetition is plain duplication: nothing ties these copies together. If the null label, the cast or the choice of value ever needs to change, a maintainer has to find and edit every copy. Missing one would make a single chart behave differently from the rest without any compile error.

I will write the conversion once per kind as two private static methods at the end of the class. The first is fillPieDataset, taking the DefaultPieDataset, the List<?> of rows and the ResourceBundle. The second is fillDateDataset, taking the DefaultCategoryDataset and the List<?>. Each one carries the loop body exactly as it stands today, including the lazy rb.getString call in the ternary, so the bundle is still only consulted when a name is null. Every call site then becomes one line.

The code itself offers a second shape: a method that creates and returns the dataset, such as toPieDataset(list, rb). I prefer the fill style here. All the dataset variables are declared together near the top of the second phase, before rb is obtained, and the four tmp datasets are declared at the top of each group iteration. A returning helper would mean moving or deleting all those declarations. That would spread the change across more of the method and reorder the construction relative to the getBundle call for no benefit. With the fill style the declarations, the map puts and the final scd setters stay as they are. Only the loops collapse.

I also considered a single generic helper that handles both pies and categories behind a callback. But the two dataset kinds take different setValue signatures and different keys. The date label is built from getYear and getMonth, not from getName. Forcing them into one shape would make the code harder to read than two short methods.

Several comments depend on where the logic lives, so they have to move. The note that DefaultPieDataset.setValue replaces the value of an existing key now belongs on fillPieDataset. That includes the example that rows (null, 5) and (null, 7) give one unselected slice of 7, because the helper is now where that behaviour happens. The comment explaining the date label goes onto fillDateDataset: dot-joined year and month without zero padding, empty column key, one row per month, repeated labels replacing earlier values. At the old call sites I leave a short pointer to the helper. The comment about an empty group list still gives an empty pie and still gets a map entry, so it stays where it is. I will also reword the file header so it says that the conversion runs through two shared helpers, since that sentence describes the conversion phase.

Take a concrete input. Suppose personOutList holds three beans: ("Alice", 12), (null, 5), (null, 7). Today the first top-level loop sets "Alice" to 12, then the unselected label to 5, then overwrites it with 7. The result is two slices, Alice 12 and the unselected label 7. With the helper, the same three rows pass through the same ternary and the same setValue in the same order, so the dataset again holds Alice 12 and the unselected label 7.

For the date side, suppose dateOutList holds one bean with year 2026, month 4 and a sum of 30. Today the label is "2026.4", and dateOutDataset gets the value 30 at row "2026.4" and column "". fillDateDataset builds the same string with the same concatenation and makes the same setValue call, so the result is identical.

On edge cases: an empty list simply skips the loop in both the old and the new form, so the dataset stays empty. That matters most inside the group loop, where a group with no rows must still get an empty pie in each map. The map puts stay outside the helper, so that holds. A null list would throw a NullPointerException on size() in both forms at the same point, in the same order of datasets. I am not adding a guard, because that would change behaviour, and the queries probably never return null anyway.

A missing "app.misc.unSel" key would throw MissingResourceException only when a null name is met. Because I keep the lookup inside the ternary rather than resolving it once up front, that laziness is preserved exactly. An element that is not a StatsBean still fails with ClassCastException at the cast, as before.

Ordering matters to the group logic. The per-group lists are indexed in parallel with groupNamesList, and the helper calls inside the group loop still index them with the same i. The four tmp datasets are still created per iteration before being filled. Nothing about the connection phase changes, so the connection is still closed before any conversion runs, and the helpers never touch the database.

No imports are needed. List, ResourceBundle, DefaultPieDataset and DefaultCategoryDataset are all imported already, and StatsBean is in the same package. The helpers are private, so the public execute signature used by the main frame and by StatsTest is untouched. Both callers keep receiving a StatsChartData with all twelve datasets set.

A test should pin down the behaviour that the consolidation must not disturb. The null-name substitution should produce exactly one unselected slice holding the last sum when two null rows arrive. Equal names should collapse in the same way. A group with no result rows should still appear as a key with an empty pie in all four per-group maps. The date dataset should carry row keys such as "2026.4" with an empty column key. Running the existing StatsTest over the March 2026 range before and after should give identical keys and values in every dataset.

@@ -2,8 +2,9 @@
  * Builds every statistics dataset for one user and date range and returns them bundled in a
  * StatsChartData. execute borrows one connection from the pool and runs all StatsMdl queries plus
  * the pay group list query. It closes the connection in a finally block before any dataset is
- * built. It then turns each StatsBean result list into a JFreeChart pie or category dataset,
- * labelling null names with the localized unselected text. The per-group result lists are stored
+ * built. It then turns each StatsBean result list into a JFreeChart pie or category dataset
+ * through two shared helpers, labelling null names with the localized unselected text. The
+ * per-group result lists are stored
  * in the same order as the group list, and that shared index matches each list to its group name.
  */
 package audit.stats;
@@ -132,56 +133,14 @@
         // The bundle is needed only for the label that replaces a null name.
         ResourceBundle rb = Utf8ResourceBundle.getBundle(GlobalConstant.RESOURCE_BUNDLE_NAME);
 
-        // DefaultPieDataset.setValue replaces the value of an existing key. Two rows with a null
-        // name or with equal names therefore leave only the last sum: rows (null, 5) and (null, 7)
-        // give one unselected slice of 7.
-        for (int i = 0; i < personOutList.size(); i++) {
-            StatsBean bean = (StatsBean) personOutList.get(i);
-
-            personOutDataset.setValue(bean.getName() == null ? rb
-                    .getString("app.misc.unSel") : bean.getName(), bean
-                    .getSumTotal());
-        }
-
-        for (int i = 0; i < personInList.size(); i++) {
-            StatsBean bean = (StatsBean) personInList.get(i);
-
-            personInDataset.setValue(bean.getName() == null ? rb
-                    .getString("app.misc.unSel") : bean.getName(), bean
-                    .getSumTotal());
-        }
-
-        for (int i = 0; i < typeOutList.size(); i++) {
-            StatsBean bean = (StatsBean) typeOutList.get(i);
-
-            typeOutDataset.setValue(bean.getName() == null ? rb
-                    .getString("app.misc.unSel") : bean.getName(), bean
-                    .getSumTotal());
-        }
-
-        for (int i = 0; i < typeInList.size(); i++) {
-            StatsBean bean = (StatsBean) typeInList.get(i);
-
-            typeInDataset.setValue(bean.getName() == null ? rb
-                    .getString("app.misc.unSel") : bean.getName(), bean
-                    .getSumTotal());
-        }
-
-        for (int i = 0; i < groupOutList.size(); i++) {
-            StatsBean bean = (StatsBean) groupOutList.get(i);
-
-            groupOutDataset.setValue(bean.getName() == null ? rb
-                    .getString("app.misc.unSel") : bean.getName(), bean
-                    .getSumTotal());
-        }
-
-        for (int i = 0; i < groupInList.size(); i++) {
-            StatsBean bean = (StatsBean) groupInList.get(i);
-
-            groupInDataset.setValue(bean.getName() == null ? rb
-                    .getString("app.misc.unSel") : bean.getName(), bean
-                    .getSumTotal());
-        }
+        // Every ranked result list becomes a pie dataset in the same way; fillPieDataset
+        // describes how null and repeated names are handled.
+        fillPieDataset(personOutDataset, personOutList, rb);
+        fillPieDataset(personInDataset, personInList, rb);
+        fillPieDataset(typeOutDataset, typeOutList, rb);
+        fillPieDataset(typeInDataset, typeInList, rb);
+        fillPieDataset(groupOutDataset, groupOutList, rb);
+        fillPieDataset(groupInDataset, groupInList, rb);
 
         // Index i lines up groupNamesList with the four per-group lists filled earlier, so both
         // loops depend on the same list order.
@@ -194,41 +153,10 @@
 
             // An empty result list for a group leaves its pie dataset with no slices, but the
             // group still gets a map entry.
-            for (int j = 0; j < singleGroupPersonOutList.get(i).size(); j++) {
-                StatsBean bean = (StatsBean) singleGroupPersonOutList.get(i)
-                        .get(j);
-
-                perOutTmpDataset.setValue(bean.getName() == null ? rb
-                        .getString("app.misc.unSel") : bean.getName(), bean
-                        .getSumTotal());
-            }
-
-            for (int j = 0; j < singleGroupPersonInList.get(i).size(); j++) {
-                StatsBean bean = (StatsBean) singleGroupPersonInList.get(i)
-                        .get(j);
-
-                perInTmpDataset.setValue(bean.getName() == null ? rb
-                        .getString("app.misc.unSel") : bean.getName(), bean
-                        .getSumTotal());
-            }
-
-            for (int j = 0; j < singleGroupTypeOutList.get(i).size(); j++) {
-                StatsBean bean = (StatsBean) singleGroupTypeOutList.get(i)
-                        .get(j);
-
-                typeOutTmpDataset.setValue(bean.getName() == null ? rb
-                        .getString("app.misc.unSel") : bean.getName(), bean
-                        .getSumTotal());
-            }
-
-            for (int j = 0; j < singleGroupTypeInList.get(i).size(); j++) {
-                StatsBean bean = (StatsBean) singleGroupTypeInList.get(i)
-                        .get(j);
-
-                typeInTmpDataset.setValue(bean.getName() == null ? rb
-                        .getString("app.misc.unSel") : bean.getName(), bean
-                        .getSumTotal());
-            }
+            fillPieDataset(perOutTmpDataset, singleGroupPersonOutList.get(i), rb);
+            fillPieDataset(perInTmpDataset, singleGroupPersonInList.get(i), rb);
+            fillPieDataset(typeOutTmpDataset, singleGroupTypeOutList.get(i), rb);
+            fillPieDataset(typeInTmpDataset, singleGroupTypeInList.get(i), rb);
 
             // Because the map is keyed by name, a later group with the same name overwrites the
             // earlier one's datasets, and HashMap iteration does not follow the group list order.
@@ -238,26 +166,10 @@
             singleGroupTypeInDatasets.put(groupName, typeInTmpDataset);
         }
 
-        // Joins year and month with a dot and no zero padding, so month 4 gives a label ending in
-        // .4. The label is the row key and the column key is empty, so each month becomes its own
-        // row, and a repeated label replaces the earlier value.
-        for (int i = 0; i < dateOutList.size(); i++) {
-            StatsBean bean = (StatsBean) dateOutList.get(i);
-
-            String strDate = bean.getYear().toString() + "."
-                    + bean.getMonth().toString();
-
-            dateOutDataset.setValue(bean.getSumTotal(), strDate, "");
-        }
-
-        for (int i = 0; i < dateInList.size(); i++) {
-            StatsBean bean = (StatsBean) dateInList.get(i);
-
-            String strDate = bean.getYear().toString() + "."
-                    + bean.getMonth().toString();
-
-            dateInDataset.setValue(bean.getSumTotal(), strDate, "");
-        }
+        // Both monthly lists become category datasets in the same way; fillDateDataset describes
+        // the row labels.
+        fillDateDataset(dateOutDataset, dateOutList);
+        fillDateDataset(dateInDataset, dateInList);
 
         // All twelve fields of scd are set below, so none stays null in the returned object.
         scd.setPersonOutDataset(personOutDataset);
@@ -277,4 +189,39 @@
 
         return scd;
     }
+
+    /**
+     * Adds one slice per StatsBean in list, keyed by its name, or by the localized unselected
+     * text when the name is null. DefaultPieDataset.setValue replaces the value of an existing
+     * key. Two rows with a null name or with equal names therefore leave only the last sum: rows
+     * (null, 5) and (null, 7) give one unselected slice of 7.
+     */
+    private static void fillPieDataset(DefaultPieDataset dataset, List<?> list,
+            ResourceBundle rb) {
+        for (int i = 0; i < list.size(); i++) {
+            StatsBean bean = (StatsBean) list.get(i);
+
+            dataset.setValue(bean.getName() == null ? rb
+                    .getString("app.misc.unSel") : bean.getName(), bean
+                    .getSumTotal());
+        }
+    }
+
+    /**
+     * Adds one category row per StatsBean in list. Joins year and month with a dot and no zero
+     * padding, so month 4 gives a label ending in .4. The label is the row key and the column key
+     * is empty, so each month becomes its own row, and a repeated label replaces the earlier
+     * value.
+     */
+    private static void fillDateDataset(DefaultCategoryDataset dataset,
+            List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            StatsBean bean = (StatsBean) list.get(i);
+
+            String strDate = bean.getYear().toString() + "."
+                    + bean.getMonth().toString();
+
+            dataset.setValue(bean.getSumTotal(), strDate, "");
+        }
+    }
 }
